In the area detail screen, loading the parts list and deleting a part can overlap, and the list then goes wrong. A refresh answered during a delete closes the wait dialog early, and the finished delete then takes away whichever row now sits at the old position. A slow refresh can also bring a deleted part back or replace a newer list. Only the newest refresh should reach the screen, the dialog should stay until no delete is outstanding, and a delete that overlapped a list change should end in a freshly loaded list, or the loading state if none was ever requested.

The two operations here know nothing of each other. queryAlarmParts hands whatever comes back straight to the view, and deleteAlarmPart remembers a row position when it is called and passes that same number to showPartDeleteResult when the answer arrives. Between those two moments the list may have been replaced, and nothing checks for that. A position only means something against the list it was taken from.

Take a list of A, B, C, D with the user deleting B, so position is 1. While that delete is out, a refresh is answered with A, C, D, because the service has already dropped B. Under the present lines the view gets A, C, D, then the delete answers true and showPartDeleteResult(1) is called, which on the new list points at C. A part that still exists on the hub disappears from the screen, and the user has every reason to believe it was deleted.

The opposite order goes wrong too. Suppose a refresh is out and has already read A, B, C, D when B is deleted, and the delete is answered first. Row 1 goes correctly, and then the late answer calls showAlarmParts with all four parts, so B is back. The same lack of ordering lets a slow first query overwrite the result of a second one that was asked for later but answered sooner.

The wait dialog suffers from the same blindness. deleteAlarmPart opens it with false as its second argument, probably meaning that it cannot be cancelled, so that the user waits. The query handler hides the dialog whatever its result, so a refresh that is answered midway leaves the user free to tap another row while the first delete is still running. That makes two overlapping deletes possible, and the second position can then be off by one once the first row goes.

The most direct repair would be to find the row by its serial number when the delete is answered. The request carries one through getPartSn, but the view contract used here takes a position, and matching it against an AlarmPartEntity would rest on that class exposing the same identifier, which I would have to check. It would also do nothing about the stale query that brings the part back. Ordering the answers inside the presenter covers all these cases and leaves the contract with the view alone.

So I give each query a number from querySerial, and an answer whose number is no longer the current one is ignored. The presenter is about the parts of one area, so a newer query supersedes an older one and never complements it. I also keep listVersion, which goes up whenever a current query answer reaches the view, including the empty outcome, and whenever a row is removed. A delete notes the version when it starts, and its position is used only if the version is still the same when it ends.

When the versions differ, the honest thing is to ask the service again, so the last query request is kept and repeated. The same happens when the rows are unchanged but a query is still out: the row is removed at once, which is safe, and the query is repeated because its answer may predate the delete. In the first example, if one query has been answered before the delete starts, the delete notes version 1, the refresh raises it to 2, and the mismatch leads to a reload with C untouched. In the second, if the outstanding query is number 2, the repeat becomes number 3 and the old answer with B in it is dropped.

For the dialog I count deletes that are still waiting. A query answer hides it only when that count is zero, and a delete lowers the count before making the same check. With no delete outstanding the current query's answer hides it as it does today, and a lone delete closes it as before. The count goes up after showProgressDialog has returned, so a failure there cannot leave it raised.

Some edges need a decision. A delete that fails or answers false still leads to showDetailLoading, because nothing was removed and I see no reason to alter that path. If two deletes overlap and no query was ever made through this presenter, there is no request to repeat, so the view is put in its loading state instead of having a doubtful row removed. A reload that fails shows the empty view, exactly as any failed query does. If showPartDeleteResult also gives a success message, the reload path does not produce it, and that has to be checked in the view.

None of the new fields is synchronised. They are touched when the two public methods are called and when handleBusiness runs, not inside doTask. The area detail activity creates this presenter with itself as both view and context, so the calls probably come from the main thread, and the handlers probably deliver there as well. The count also relies on each call being answered once, which the present handlers already seem to assume.

A test should use a recording view and a service whose answers are released by hand. It should pin down that a query answered during a delete leaves the dialog open and that the delete then causes a new query and no showPartDeleteResult; that a query overtaken by a delete never reaches showAlarmParts while its repeat does; and that of two queries answered in reverse order only the later one is shown. The plain cases matter just as much: a delete with nothing else in flight must still call showPartDeleteResult with its own position and start no query.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes the parts in one area of an alarm hub through the cloud service. Each call
- * runs on an RxThread, and its message 1 result goes to an LCBusinessHandler, which closes the
- * progress dialog and updates the view if the view still exists.
+ * runs on an RxThread, and its message 1 result goes to an LCBusinessHandler, which updates the
+ * view if the view still exists. Calls may overlap: a query answer that a later call has made out
+ * of date is not shown, and the progress dialog stays open while a delete waits for its answer.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -34,6 +35,17 @@
     private final Context context;
     private final RxThread rxThread = new RxThread();
 
+    /** The latest query, repeated when a delete makes the list or its answer out of date. */
+    private AreaAlarmPartListReq lastQuery;
+    /** Goes up with each query; only the answer to the latest one is shown. */
+    private int querySerial;
+    /** Whether the latest query is still waiting for its answer. */
+    private boolean queryPending;
+    /** The number of deletes still waiting for their answer. */
+    private int pendingDeletes;
+    /** Goes up whenever the rows in the view change, which makes earlier positions invalid. */
+    private int listVersion;
+
     public ArcDetailPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -41,15 +53,26 @@
 
     @Override
     public void queryAlarmParts(final AreaAlarmPartListReq req) {
+        lastQuery = req;
+        final int serial = ++querySerial;
+        queryPending = true;
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView.get() == null) {
                     return;
                 }
-                // Hidden whatever the result; any outcome other than message 1 shows the empty
-                // view.
-                mView.get().hideProgressDialog();
+                // A newer query has been made, and its answer is the one to show.
+                if (serial != querySerial) {
+                    return;
+                }
+                queryPending = false;
+                listVersion++;
+                // Hidden whatever the result, unless a delete still needs it; any outcome other
+                // than message 1 shows the empty view.
+                if (pendingDeletes == 0) {
+                    mView.get().hideProgressDialog();
+                }
                 if (msg.what == 1) {
                     mView.get().showAlarmParts((List<AlarmPartEntity>) msg.obj);
                 } else {
@@ -69,20 +92,25 @@
 
     @Override
     public void deleteAlarmPart(final ArcDeleteAlarmPartReq req, final int position) {
-        // Opened before the call; the handler closes it on every outcome while the view still
-        // exists.
+        // Opened before the call; the last delete to be answered closes it on every outcome while
+        // the view still exists.
         mView.get().showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait, false);
+        pendingDeletes++;
+        final int version = listVersion;
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView.get() == null) {
                     return;
                 }
-                mView.get().hideProgressDialog();
-                // Only a call that succeeded and answered true removes the row at position;
+                pendingDeletes--;
+                if (pendingDeletes == 0) {
+                    mView.get().hideProgressDialog();
+                }
+                // Only a call that succeeded and answered true takes the part out of the list;
                 // otherwise the list shows loading.
                 if (msg.what == 1 && (Boolean) msg.obj) {
-                    mView.get().showPartDeleteResult(position);
+                    showPartDeleted(position, version);
                 } else {
                     mView.get().showDetailLoading();
                 }
@@ -99,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Takes a deleted part out of the list. The position counts only in the list as it was at the
+     * given version; if the rows have changed since, the list is loaded again instead.
+     */
+    private void showPartDeleted(int position, int version) {
+        boolean sameRows = version == listVersion;
+        // A query still waiting may have read the part before it was deleted, so it is repeated.
+        boolean reload = queryPending || !sameRows;
+        if (sameRows) {
+            listVersion++;
+            mView.get().showPartDeleteResult(position);
+        }
+        if (reload && lastQuery != null) {
+            queryAlarmParts(lastQuery);
+        } else if (reload) {
+            mView.get().showDetailLoading();
+        }
+    }
 }
